A blank cost cell in an enchant cost sheet is not treated as "no cost". Every star of a rarity that has a row gets whatever number the blank parses to, although the documented answer for a star without an entry is -1. Blank or absent star cells should leave that star with no cost, so that getCost returns -1. Filled cells must load as before.

The class promises that getCost returns -1 when the rarity or the star has no entry. For a rarity that has a row, the star half of that promise cannot hold for stars 1 to 5. fillRow puts a value under all five keys unconditionally, and each value is whatever StringParser.parseIntWithCommas makes of the cell. The method never asks whether the sheet gave a cost at all, so an empty STAR_5 cell is handled exactly like a real number.

What happens next depends on the parser, whose treatment of empty text still has to be checked. If it falls back to some number, that number is stored as a genuine cost, and a fallback of 0 would make the star look free. If it throws, one blank cell interrupts the row and the stars after it are never stored. Neither outcome is the documented -1, so the decision belongs here, before the parser is called. Changing the parser instead would be wrong: other sheets probably use it, and an int result has no natural way to say "nothing was entered".

I route the five columns through one small private helper that takes the map, the star number and the cell text. I keep the explicit pairing of EnchantmentStarLevel constants with the integers 1 to 5, because getCost expects those plain numbers and deriving them from enum order would add an assumption for no gain. A cell counts as blank when it is null or contains only whitespace, since a stray space in a sheet means the same as nothing. Text that is not blank goes to the parser untrimmed, just as today, so malformed text keeps its current handling.

The repeated rarity needs care. Its existing map is reused, and today the second row overwrites all five costs. If a blank merely skipped the put, the cost from the first row would survive and the result would be a mix of two rows. The helper therefore removes the star's entry when the cell is blank, which keeps the rule that the later row decides every star. The comment about overwriting changes to say so, and the class header gains a mention of blank cells.

Take a row with "100" under STAR_1 and nothing under STAR_5. At present key 1 gets 100 and the empty text for key 5 is handed to the parser. Afterwards key 1 still gets 100, key 5 has no entry, and asking for star 5 gives -1. If an earlier row for the same rarity had "900" under STAR_5, that 900 is dropped as well. Tests should pin down both cases, plus a whitespace-only cell and a fully filled row whose five costs are unchanged. It is also worth checking that code reading these costs treats -1 as unavailable for a single star, as it probably already does for a rarity with no row.

@@ -2,7 +2,8 @@
  * Loads enchant costs keyed by RarityTier, with the five star columns stored as star numbers 1 to
  * 5. fillRow builds one IntMap per rarity, and getCost reads it. The sheet name comes from the
  * constructor, so EnchantmentStats builds separate gold and vial instances. getCost returns -1
- * when the rarity or star has no entry.
+ * when the rarity or star has no entry. A blank cost cell leaves its star without an entry, so it
+ * also reads as -1.
  */
 package com.prirevik.voxelgo.game.data.enchant;
 
@@ -29,17 +30,29 @@
         IntMap<Integer> curTierCostMap = costs.get(rarity);
         if (curTierCostMap == null) {
             // If a rarity appears a second time, its existing map is reused and its five costs are
-            // overwritten.
+            // overwritten, or dropped where the later row is blank.
             curTierCostMap = new IntMap<>();
             costs.put(rarity, curTierCostMap);
         }
         // Columns are read by EnchantmentStarLevel, but costs are stored under plain integers, so
         // getCost expects stars 1 to 5.
-        curTierCostMap.put(1, StringParser.parseIntWithCommas(columnIndex.lookup(EnchantmentStarLevel.STAR_1)));
-        curTierCostMap.put(2, StringParser.parseIntWithCommas(columnIndex.lookup(EnchantmentStarLevel.STAR_2)));
-        curTierCostMap.put(3, StringParser.parseIntWithCommas(columnIndex.lookup(EnchantmentStarLevel.STAR_3)));
-        curTierCostMap.put(4, StringParser.parseIntWithCommas(columnIndex.lookup(EnchantmentStarLevel.STAR_4)));
-        curTierCostMap.put(5, StringParser.parseIntWithCommas(columnIndex.lookup(EnchantmentStarLevel.STAR_5)));
+        storeCost(curTierCostMap, 1, columnIndex.lookup(EnchantmentStarLevel.STAR_1));
+        storeCost(curTierCostMap, 2, columnIndex.lookup(EnchantmentStarLevel.STAR_2));
+        storeCost(curTierCostMap, 3, columnIndex.lookup(EnchantmentStarLevel.STAR_3));
+        storeCost(curTierCostMap, 4, columnIndex.lookup(EnchantmentStarLevel.STAR_4));
+        storeCost(curTierCostMap, 5, columnIndex.lookup(EnchantmentStarLevel.STAR_5));
+    }
+
+    /**
+     * Stores the cost of one star. A blank or absent cell means the star has no cost, so any value
+     * left by an earlier row of the same rarity is removed.
+     */
+    private static void storeCost(IntMap<Integer> tierCostMap, int star, String cell) {
+        if (cell == null || cell.trim().isEmpty()) {
+            tierCostMap.remove(star);
+            return;
+        }
+        tierCostMap.put(star, StringParser.parseIntWithCommas(cell));
     }
     
     @Override
